In the "edit in terminal" dialog, a custom command does not always open the file. If its text spans several lines, for example after pasting a wrapped command, the confirmed text still contains the line breaks, so the shell runs the first line without the file. If it ends in a stray backslash, the backslash escapes the space before the path, and the editor gets a wrong file name.

The custom command should always be sent as a single command with the file's path as its own argument. A line break should count as a space, even inside quotes, and shell line continuations should be honoured. A field holding only a backslash should count as empty. Ordinary one-line commands must stay as they are.

onConfirmClick builds the command as "$program ${quoted(filePath)}". For the custom option, program is _customCommand.value.m().trim(), where m() is probably the text of the field. The trim() call removes whitespace at both ends only, so a line break between two words survives into the string that goes through _onConfirmedCommandWithFilePath. The consumer presumably feeds that string to a terminal, where a line break outside quotes ends a command. The path is appended after the last line, so only the last line receives it.

Take the custom text "emacs", a line break and "-nw", with filePath "/etc/hosts". The present code sends "emacs", a line break, and then "-nw '/etc/hosts'". The shell starts emacs with no file and afterwards tries to run a command called "-nw". With the change, the same text gives "emacs -nw '/etc/hosts'". A text that spans lines is easy to get by pasting. Whether the text field filters line breaks still has to be checked, but updateCustomCommand stores whatever value it is given, so the view model should not depend on that.

The second failure has the same origin, namely that the text is not a complete command when the path is added. For "vim \", trim() keeps the backslash, and the result is "vim \ '/etc/hosts'". The shell reads the backslash and the space as a literal space, so vim is asked for a file whose name begins with a space. Such a backslash is a likely leftover of a command copied from a multi-line snippet. With the change it is dropped, and the command is "vim '/etc/hosts'". A text that is just one backslash becomes empty, so the existing program.isEmpty() check returns and nothing is sent.

The two cases belong in one helper, because replacing line breaks by spaces alone would make continued commands worse. The text "sudo \", a line break and "vim" would turn into "sudo \ vim", with an escaped space in the middle. So singleLine goes through the lines: a line that ends in a continuation backslash is appended without it and runs straight into the next line, as the shell would do, while any other line is followed by a space. The final trim() removes the surplus space at the end. Only an odd run of trailing backslashes is a continuation, since an even run consists of escaped backslashes and has to stay.

I considered cleaning the text in updateCustomCommand instead. That would rewrite the field while the user is typing, could disturb the cursor, and would need a new t0_2 value built from the old one. The stored value should stay exactly what the dialog passed in, and onConfirmClick is the only point where the text has to be a command. The dialog calls updateCustomCommand and onConfirmClick just as before, so nothing changes for it in terms of signatures. Rejecting multi-line text would be another option, but the click would then do nothing without any explanation.

There is one deliberate consequence. Someone who enters two separate commands on two lines gets them joined into one, and a line break inside quotes becomes a space as well. The field is meant for one editor command to which a path is added, so I accept this rather than write a shell parser. The comments on onConfirmedCommandWithFilePath and updateCustomCommand should state the rule. The listed editors do not go through the helper, and quoted keeps its behaviour, so a path is passed on unchanged even if it contains a line break.

Tests should select "custom command", confirm, and compare the emitted string. They should cover the two-line emacs text with both "\n" and "\r\n", the continued sudo text, the trailing backslash, and a text ending in two backslashes, which must keep both. A lone backslash must emit nothing. A plain "nano -w" with surrounding spaces should still give "nano -w '/etc/hosts'".

@@ -34,27 +34,54 @@
 
     private val _onConfirmedCommandWithFilePath = Channel<String>(Channel.BUFFERED)
 
-    /** The command to run in the terminal: the chosen editor (or the custom command) with the file's path. */
+    /**
+     * The command to run in the terminal: the chosen editor (or the custom command) with the file's path.
+     * A custom command of several lines is joined into one, so that the path belongs to all of it.
+     */
     val onConfirmedCommandWithFilePath: f_2<String> = f_2.of(_onConfirmedCommandWithFilePath.receiveAsFlow())
 
     fun onOptionSelected(name: String) {
         _options.update { options -> options.map { EditorOption(it.name, it.name == name) } }
     }
 
+    /** Keeps the text as it was typed, line breaks included; [onConfirmClick] makes a single line of it. */
     fun updateCustomCommand(value: t0_2) {
         _customCommand.value = value
     }
 
     fun onConfirmClick() {
         val selected = _options.value.firstOrNull { it.isSelected }?.name ?: return
-        val program = if (selected == CUSTOM_COMMAND) _customCommand.value.m().trim() else selected
+        val program = if (selected == CUSTOM_COMMAND) singleLine(_customCommand.value.m()) else selected
         if (program.isEmpty()) return
         viewModelScope.launch { _onConfirmedCommandWithFilePath.send("$program ${quoted(filePath)}") }
     }
 
     private fun quoted(path: String): String = "'" + path.replace("'", "'\\''") + "'"
 
+    /**
+     * The custom command as a single shell line. A line break counts as a space, and a line that ends
+     * in a continuation backslash runs on into the next one without it, as it does in the shell.
+     * On the last line that backslash goes too, or it would escape the space before the file's path.
+     */
+    private fun singleLine(command: String): String = buildString {
+        command.lines().forEach { line ->
+            val text = line.trimEnd()
+            if (endsInContinuation(text)) {
+                append(text.dropLast(1))
+            } else {
+                append(text).append(' ')
+            }
+        }
+    }.trim()
+
+    /** An even run of backslashes at the end consists of escaped backslashes and continues nothing. */
+    private fun endsInContinuation(text: String): Boolean {
+        val backslashes = text.length - text.trimEnd(LINE_CONTINUATION).length
+        return backslashes % 2 == 1
+    }
+
     private companion object {
+        const val LINE_CONTINUATION = '\\'
         const val CUSTOM_COMMAND = "custom command"
         val EDITORS = listOf("vi", "vim", "nano", "emacs", CUSTOM_COMMAND)
     }
